Clicks on the board table often have no visible effect, and nothing records why. A press with another button, a press on a row with no board, a press in a column that has no action and a press on a board the current user may not see all end silently. Hover changes leave no trace either. Please add diagnostic logging so that support can tell from a log what each press led to, including whether a selected board was also pinned, and which cell the pointer was on. Default output should stay quiet, and the table must behave exactly as it does today.

The press handler finds a cell with hitTest, asks the board model for the board in that row, and then goes into a switch on the column if the left button is down and the board is not null. When either half of that condition fails, the method simply ends. Inside the switch only columns 0 and 2 have a case, so a press in any other column falls through without a word. In column 2 a board that itemVisibleForCurrentUser rejects is dropped too, and the comment there says plainly that the click does nothing.

So there are four different reasons for a dead click, and from outside they look the same. Someone who complains that the table ignores them may be pressing the wrong button, hitting an empty row, missing the active column by a few pixels, or lacking visibility. Each needs a different answer, and today only a debugger can tell them apart.

The successful path has a subtle point of its own. In column 0 cachedBoard is read before selectMiddle, and pinBoard follows only if it is true. Two presses on the same board can therefore have different effects, depending on what cachedMiddleBoards held at that moment. That value is a local that vanishes afterwards, so it is the one fact most worth writing down.

I use java.util.logging, since it comes with the platform and needs no new dependency. The program may have a logging convention elsewhere, and that still has to be checked, but nothing in the lines I touch uses one. Press outcomes go to FINE and hover changes to FINEST. With the platform's default configuration neither level is printed, so an ordinary run stays as quiet as before. Splitting the levels matters because a pointer crossing the table produces many hover entries, and whoever studies clicks should not have to wade through them.

For the dropped presses I turn the combined condition into a chain: first not the left button, then a null board, then the switch. This is the same decision in the same order, since the switch is still reached exactly when the button is left and the board is not null. The alternative is to keep the condition and work out the reason again in an else branch, but that states the test twice and the two could drift apart. A right press on an empty row is reported as a button matter, which matches the half that is evaluated first today.

Every press entry also carries the hover cell. Presses use hitTest while hovering uses cursorAt, and if the two ever disagree near a cell border, the user sees one cell highlighted and another one act. Having both positions in one line makes such a mismatch obvious. I do not claim that they disagree; I only want it to be visible if they do.

Take a left press on row 4, column 1, where the row has a board and the pointer already hovers over that cell. Under the present lines the switch finds no matching case and nothing happens or is recorded. Under the new lines nothing happens either, but at FINE the log says "Press at row 4, column 1 (hover at row 4, column 1): ignored, no action for this column". A right press on row 2, column 0 with the same hover cell is equally silent today, and it now yields "Press at row 2, column 0 (hover at row 2, column 0): ignored, button 3 is not the left one".

The entries for real actions are written before the action. In column 0 that means ahead of selectMiddle, so if that call or pinBoard throws, the log still shows what was being attempted. The wording is "selecting" for that reason. In column 2 the entry follows cellBounds, because I want the rectangle in it, and precedes the popup's construction. If setVisible blocks for a while, which I have not checked, the entry is not held back until the popup closes.

Null needs care in the hover texts. Before the first move and after an exit hover is null, and in mouseMoved a null result from cursorAt would pass through today whenever hover is null, because the first comparison short-circuits the rest. Logging must not turn that into an exception, so the text for a cell gives "no cell" for null. In mousePressed the cursor is dereferenced for the board lookup before any entry is written, so nothing changes there.

I name cells by row and column only and leave the board itself out. I do not know what its string form contains, and it may well be text the user wrote, which does not belong in a diagnostic log. The position is enough to follow a click. The cost of that choice is that a reader needs to know the table's order at that time to identify the board.

Formatting stays behind a level check, so with logging off a hover change costs one extra comparison and a press at most a short string for its outcome. Press entries go through one small helper, so java.util.logging will probably infer that helper as the source method; the message begins with "Press at", which makes up for it. The comment in column 2 has to change as well, because a click on a board that is not visible now does leave something behind when FINE is on.

A test can attach a Handler to the logger named after the class, set the level to FINE and send synthetic presses. It should pin down one entry for each of the four dead clicks, and both wordings in column 0 according to whether the board was cached beforehand. At FINEST a move within the same cell should add no entry, while a move to another column adds one. At INFO there should be no entries at all, and the calls made on the board should be the same at every level.

@@ -19,10 +19,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 public class BoardMouseHandler extends MouseAdapter
 {
+    /**
+     * Outcomes of presses go to FINE, changes of the hover cell to FINEST, so that following the
+     * clicks does not mean reading every pointer movement.
+     */
+    private static final Logger LOG = Logger.getLogger(BoardMouseHandler.class.getName());
+
     BoardHost host;
     ManagedDoc<FuzDocument> managedDoc;
     FuzDocument doc;
@@ -47,6 +56,9 @@
         if ((hover == null)
             || (hover.row != cursor.row)
             || (hover.column != cursor.column)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Hover moves from " + describe(hover) + " to " + describe(cursor));
+            }
             hover = cursor;
             host.repaint();
         }
@@ -55,6 +67,9 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Hover leaves " + describe(hover));
+        }
         hover = null;
         host.repaint();
     }
@@ -73,8 +88,11 @@
         // Presses locate the cell with hitTest, while hovering uses cursorAt.
         CellPosition cursor = host.hitTest(e.getPoint());
         NamedBoard board = host.getBoardModel().getBoardAt(cursor.row);
-        if (SwingUtilities.isLeftMouseButton(e)
-            && board != null) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            logPress(cursor, "ignored, button " + e.getButton() + " is not the left one");
+        } else if (board == null) {
+            logPress(cursor, "ignored, no board in this row");
+        } else {
             switch (cursor.column) {
 
                 case 0:
@@ -82,23 +100,57 @@
                     // Read before selectMiddle runs, so pinning depends on the cache as it stood
                     // before this click.
                     boolean cachedBoard = CategoryRepository.prefsFor(managedDoc).cachedMiddleBoards.contains(board);
+                    // Logged ahead of the calls, so the entry is there even if one of them fails.
+                    logPress(cursor, cachedBoard
+                            ? "selecting middle board and pinning it, was cached"
+                            : "selecting middle board, not cached so not pinned");
                     BoardActions.selectMiddle(managedDoc, board);
                     if (cachedBoard) BoardActions.pinBoard(managedDoc, board);
                     break;
                 case 2:
                     // The popup opens only for a board visible to the current user; otherwise the
-                    // click does nothing.
+                    // click is only logged.
                     if ((board != null)
                         && board.itemVisibleForCurrentUser(managedDoc)) {
                         Rectangle rect = host.cellBounds(cursor.row,cursor.column);
+                        logPress(cursor, "opening popup at " + rect);
                         new BoardPopup(host,
                                 managedDoc,
                                 rect, 
                                 host,
                                 board).setVisible(true);
+                    } else {
+                        logPress(cursor, "popup not opened, board not visible for the current user");
                     }
+                    break;
+                default:
+                    logPress(cursor, "ignored, no action for this column");
                     break;
             }
         }
     }
+
+    /**
+     * Logs what a press on the given cell leads to. The hover cell is logged with it, because the
+     * two come from different lookups and a mismatch would explain a click that seems misplaced.
+     * The board is identified by its row only, its content stays out of the log.
+     */
+    private void logPress(CellPosition cell, String outcome)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Press at " + describe(cell)
+                    + " (hover at " + describe(hover) + "): " + outcome);
+        }
+    }
+
+    /**
+     * Log text for a cell; null stands for the pointer being on no cell.
+     */
+    private static String describe(CellPosition cell)
+    {
+        if (cell == null) {
+            return "no cell";
+        }
+        return "row " + cell.row + ", column " + cell.column;
+    }
 }
